The password recovery screen always opens with an empty login field, because the call that opens it takes nothing but a context. A user who has just typed an email on another screen, and then finds the password is forgotten, has to type the same email again. Let the calling screen optionally hand over a login, so that the field opens with it already filled in and still editable. Text the user has changed must survive recreation of the screen. Existing callers that pass only a context must keep working and still get an empty field.

Today `start` accepts only a `Context` and builds an intent with no extras, and its own comment says that the email is typed in on this screen. The activity therefore has no way to learn a login that the caller already holds. The natural route to password recovery is probably a login form where the user has just entered that email, so the screen throws away something the app knew a moment ago and invites a typing mistake in the one value that matters here.

The activity is launched through an intent, so an intent extra is the fitting way to carry the login. I considered putting the value into the view model instead, but the caller has no reference to this screen's view model. An extra also stays with the activity's intent if the system recreates the screen. The extra's key stays private in the companion object, so `start` remains the only place that callers need to know about.

`start` gets a second parameter, `login`, which is nullable and defaults to null. Kotlin call sites that pass only a context compile as before, and `@JvmOverloads` keeps the one-argument method for Java code and for code that is already compiled. I do not know every caller, so I prefer to keep both forms rather than assume that only Kotlin calls it. Without a login the intent carries no extra, exactly as now.

The value is cleaned once, in `start`. A login copied from another field can easily have a space at either end, and a space there is never part of an email, so it is trimmed. A null or blank login is treated as no login at all. This means the activity only has to tell a present extra from a missing one. I do not check that the text is a valid email: the class comment says that every text change goes to the view model and that its `enableToSendButton` flow controls the send button, so that decision already has an owner.

Order matters in `onCreate`. The prefill has to run after `initUI()`, because the text listener must already be attached when the text is set. Then `setText` takes the same path as typing, the view model receives the login through `changeLogin`, and the send button can become enabled without the user touching the field. If the text were set before the listener was attached, the field would look filled in while the view model still knew nothing about it.

Recreation is the main edge case. The intent and its extra outlive a rotation, but by then the user may have corrected the address. The existing check on `savedInstanceState` already separates the two situations: when it is not null, `lastHandledResult` is seeded from the view model, and that stays as it is. The prefill goes into the other branch, so it runs only on a first launch. After recreation the field restores its own text through the normal view state, which happens after `onCreate`, and the passed login does not compete with it.

Take a caller that holds " anna@example.com " with a space at each end. At present it can only call `start(context)`, and the field opens empty. With the new parameter the extra holds "anna@example.com", the field shows those 16 characters, and the cursor stands after the last one, ready for a correction. If the caller passes three spaces instead, no extra is stored and the field stays empty, just as with `start(context)`. I place the cursor using the field's own length rather than the length of the passed string, because an input filter in the layout could shorten the text, and a selection beyond its end would throw.

A test should pin down four things: a passed login appears trimmed in the field and reaches `changeLogin`; a null or blank login leaves the field empty; `start(context)` still opens the screen without an extra; and after the user edits a prefilled login and the activity is recreated, the edited text remains. The last one matters most, since it would catch the prefill being run again after the field has restored its own text. The class comment also needs a sentence about the optional login, because it currently describes the email only as something the user enters.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user enters a login email and asks for a password reset. Each text change goes
+ * Screen where the user enters a login email and asks for a password reset. A caller that already
+ * has a login can pass it to start, and the field then opens with that text. Each text change goes
  * to the view model through changeLogin, and its enableToSendButton flow switches the send button
  * on and off. A click calls toSend with the current text. The sendResetPassword flow drives the
  * progress bar and the one-time success or error snackbar. lastHandledResult records the result
@@ -51,7 +52,13 @@
         initUI()
         // After recreation the view model still holds the old result, so seeding it here before
         // collection starts stops that snackbar from showing a second time.
-        if (savedInstanceState != null) lastHandledResult = passwordRecoveryViewModel.sendResetPassword.value
+        if (savedInstanceState != null) {
+            lastHandledResult = passwordRecoveryViewModel.sendResetPassword.value
+        } else {
+            // Only a first launch uses the passed login. After recreation the field restores its
+            // own text, which the user may have changed since.
+            prefillLogin(login = intent.getStringExtra(EXTRA_LOGIN))
+        }
         initObservers()
     }
 
@@ -65,6 +72,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = passwordRecoveryViewModel.changeLogin(email = s.toString())
             override fun afterTextChanged(s: Editable?) = Unit
         })
+    }
+
+    /**
+     * Fills the field with the login passed by the caller, if there is one. Must run after initUI,
+     * so that the text listener reports the login to the view model as if it had been typed.
+     */
+    private fun prefillLogin(login: String?) {
+        if (login == null) return
+        binding.loginEditText.setText(login)
+        // Uses the length of the field, because an input filter may have shortened the text.
+        binding.loginEditText.setSelection(binding.loginEditText.length())
     }
 
     private fun initToolbar() = binding.toolbar.apply {
@@ -125,9 +143,18 @@
     }
 
     companion object {
-        fun start(context: Context) {
-            // Starts the screen with no extras, and the email is typed in here.
-            context.startActivity(Intent(context, PasswordRecoveryActivity::class.java))
+        private const val EXTRA_LOGIN = "extra_login"
+
+        /**
+         * Opens the screen. A given login is placed in the field, where the user can still edit it.
+         * Without one the field starts empty and the email is typed in here.
+         */
+        @JvmOverloads
+        fun start(context: Context, login: String? = null) {
+            val intent = Intent(context, PasswordRecoveryActivity::class.java)
+            // A blank login counts as none, so the extra is either absent or has real text.
+            if (!login.isNullOrBlank()) intent.putExtra(EXTRA_LOGIN, login.trim())
+            context.startActivity(intent)
         }
     }
 }
